The setting indexes in the battery class are typed as separate literals, 817 through 825, split between the top of the class and the later settings. Adding a setting means finding the last number by hand, and a slip leaves a duplicate or a gap. The numbering should follow from the previous index, with every current value unchanged.

Right now every setting index is its own literal. RMI_iBattTemp is 817, and the next three RMI_ constants are 818, 819 and 820. Further down, INDEX_BATTERY_CHARGE_SEC is 821, and the INDEX_ constants carry on to INDEX_SHUTDOWN_UPS at 825. The class header describes these as a sequence, but nothing in the code makes them one. Each number restates "previous plus one" by hand, and the second group sits dozens of lines below the first. Someone adding a table after isShutdownUps has to copy 825 by hand from the constant just above it, and copying a block could easily leave two settings on the same number.

I will keep 817 as the single literal anchor and write every other index as the previous constant plus one. Each constant stays a compile-time constant expression, so any switch or case label that uses them keeps compiling. The concrete values do not change: RMI_isGetChargeFromBL is RMI_iBattTemp + 1, which is 818 as before. INDEX_BATTERY_CHARGE_SEC becomes RMI_RemainingTimeShut + 1, which is 820 + 1 = 821 as before, and the chain ends with INDEX_SHUTDOWN_UPS at 825. That matters because these numbers probably travel as identifiers between the client and the device side, so they must stay bit-for-bit the same. I considered gathering all the constants into one block or an enum, but either would move or rename public names that other code probably relies on. Linking each constant to its neighbour keeps every name and its current position.

Nothing else in the class needs to follow along. The tables themselves and the remainingTime data are untouched. The header comment, which says the constants run in sequence from 817 to 825, stays true. One edge case is worth stating: this chaining only holds while the sequence really is contiguous. If a number is ever meant to be skipped on purpose, that constant would have to say so explicitly rather than add one.

A test should pin each constant to its literal value, from RMI_iBattTemp == 817 through INDEX_SHUTDOWN_UPS == 825. It should also check that the nine values are pairwise distinct, so that a later reordering of the chain cannot silently shift an identifier.

@@ -11,9 +11,9 @@
 
 public class BatteryClass implements Serializable {
     public static final int RMI_iBattTemp = 817;
-    public static final int RMI_isGetChargeFromBL = 818;
-    public static final int RMI_IsEnableRemainingTimeShut = 819;
-    public static final int RMI_RemainingTimeShut = 820;
+    public static final int RMI_isGetChargeFromBL = RMI_iBattTemp + 1;
+    public static final int RMI_IsEnableRemainingTimeShut = RMI_isGetChargeFromBL + 1;
+    public static final int RMI_RemainingTimeShut = RMI_IsEnableRemainingTimeShut + 1;
     /**
      * Every slot starts at Java's default of 0, so an unwritten slot reads 0. Any table added here
      * should keep the [5][129] shape so that one pair of indexes stays valid across all of them.
@@ -72,21 +72,21 @@
      */
     public static final int VOLTMIN = 104;
     public static final int VOLTMAX = 122;
-    public static final int INDEX_BATTERY_CHARGE_SEC = 821;
+    public static final int INDEX_BATTERY_CHARGE_SEC = RMI_RemainingTimeShut + 1;
     public int[][] iBatteryChargeSec = new int[5][129];
 
-    public static final int INDEX_BATTERY_CHARGE_INIT = 822;
+    public static final int INDEX_BATTERY_CHARGE_INIT = INDEX_BATTERY_CHARGE_SEC + 1;
     public int[][] iBatteryChargeInit = new int[5][129];
 
-    public static final int INDEX_ENABLE_CAPACITY_SD = 823;
+    public static final int INDEX_ENABLE_CAPACITY_SD = INDEX_BATTERY_CHARGE_INIT + 1;
     public int[][] iEnableCapacitySd = new int[5][129];
     
-    public static final int INDEX_CAPACITY_SD_VALUE = 824;
+    public static final int INDEX_CAPACITY_SD_VALUE = INDEX_ENABLE_CAPACITY_SD + 1;
     public int[][] iCapacitySdValue = new int[5][129];
     
     /** 远程关机功能
      * 
      */
-    public static final int INDEX_SHUTDOWN_UPS = 825;
+    public static final int INDEX_SHUTDOWN_UPS = INDEX_CAPACITY_SD_VALUE + 1;
     public int[][] isShutdownUps = new int[5][129];
 }
